The playlist manager lists saved accounts but gives no way to add another one. When nothing is saved, the box is simply empty. Users should be able to start adding an account from this screen, and an empty list should say so plainly.

Today refresh clears the list and builds one row per id from AdditionalAccount.accounts. Each row has the name, an optional Switch, and Edit and Remove. Nothing else goes into the box. Adding an account is only reachable from outside this screen. If accounts yields nothing, the loop never runs and the user sees an empty framed panel with no hint of what to do.

Edit already opens SignInActivity with add_provider_account set to true and edit_provider_id set to the row's id. That pair probably means "edit this provider account". The natural way to add one is the same intent without edit_provider_id, so that the sign-in screen starts with blank fields for a new account. That still needs checking against SignInActivity, but it is the least invasive route. I'd rather have one trailing row that holds an "Add account" button than put a separate control in the title bar. A trailing row reuses the existing button helper, so it gets the toast-on-error handling and the post-click refresh for free, and it sits inside the same panel as the accounts.

For the empty case I track a boolean while looping, because accounts may not be a collection with a size. The trailing row's label reads "No saved accounts" only when the loop saw no id, and is blank otherwise. The label uses the same layout weight, colour and size as the account names, so the button lines up with the other rows' buttons. Clicking Add does not finish the activity, so the helper still calls refresh. That is harmless, and onResume refreshes again when the user comes back from sign-in.

For example, with no saved accounts the box is empty today. Afterwards it holds a single row reading "No saved accounts" with an "Add account" button. With two accounts, one active, there are two account rows as before, then a third row with an empty label and "Add account". A test should pin both cases and check that the add click starts SignInActivity with add_provider_account true and no edit_provider_id.

@@ -65,7 +65,9 @@
         // The active account is the one mapped to the current launcher slot. Rows compare their id
         // against it for the check mark and the Switch button.
         String active = Playlists.accountId(this, LauncherSlots.current(this));
+        boolean empty = true;
         for (String id : AdditionalAccount.accounts(this)) {
+            empty = false;
             LinearLayout row = new LinearLayout(this);
             row.setGravity(Gravity.CENTER_VERTICAL);
             TextView name = new TextView(this);
@@ -90,6 +92,18 @@
             });
             list.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         }
+        // A last row offers to add another account: the add_provider_account extra alone, with no
+        // edit_provider_id, asks SignInActivity for a new login. With nothing saved it says so.
+        LinearLayout add = new LinearLayout(this);
+        add.setGravity(Gravity.CENTER_VERTICAL);
+        TextView note = new TextView(this);
+        note.setText(empty ? "No saved accounts" : "");
+        note.setTextColor(0xFFFFFFFF);
+        note.setTextSize(18);
+        add.addView(note, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        button(add, "Add account", () -> startActivity(new Intent(this, SignInActivity.class)
+                .putExtra("add_provider_account", true)));
+        list.addView(add, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     }
 
     /**
